When the note list is updated while notes are selected, any selected note that is no longer in the list stays in the selection. The next count passed to `onSelect` is then too high, and whatever acts on the selection still includes a note the user can no longer see. Tapping or long-pressing a row that is on its way out can also select a note that is already gone.

The selection should only ever cover notes in the current list. If an update removes selected notes during select mode, `onSelect` should report the reduced count straight away. Notes that remain listed must stay selected.

The selection lives in `hashMap`, keyed by note id, while the rows come from the list that `ListAdapter` holds. The two are independent. Taps and long presses write to `hashMap`, but nothing reacts when a new list becomes current, because the class does not override `onCurrentListChanged`. An id that was selected therefore stays in the map after its note has disappeared from the list, and the user has no row left on which to deselect it.

The visible symptom is the count, because the tap handler passes `hashMap.size` to `onSelect`. Suppose notes 7, 9 and 12 are listed, `hashMap` is {7=7, 9=9}, and an update arrives without note 9. Under the present code the map stays {7=7, 9=9} and `onSelect` is not called. A tap on note 12 then makes the map three entries long, so `onSelect(3, true)` is reported although only notes 7 and 12 are listed. `hashMap` is also a public property, so `NotesFragment` probably reads it to decide which notes to act on, and there a leftover id matters more than a wrong number.

The right moment to repair this is when the new list becomes current, which is what `onCurrentListChanged` is for. Overriding `submitList` looks similar but is too early: the diff normally runs in the background, so at that point the old rows are still on screen and a later submission can still supersede this one. Correcting only the number passed to `onSelect` would not be enough either, since the map itself would keep the stale ids for anyone who reads it.

In the override I collect the ids of the new list into a set and call `retainAll` on `hashMap.keys`. The key view writes through to the map, so the same `HashMap` instance is trimmed in place and any reference a caller holds stays valid. `retainAll` also returns whether anything was removed, which is exactly the condition for reporting. With the example above, the update leaves {7=7} and calls `onSelect(1, false)`, and the tap on note 12 then gives `onSelect(2, true)`.

For the second argument of the callback I pass false, because a tap that removes an entry already reports `onSelect(hashMap.size, false)`, and entries falling out of the map are the same kind of change. I report only while `isSelect` is true. If the fragment leaves select mode first and the shortened list arrives afterwards, the map is still cleaned up, but a selection count at that point would describe a mode that is already over. An update that drops nothing selected stays silent, and an empty map returns early without building the set.

Trimming alone leaves a gap. A row whose note has been removed can remain on screen while its removal animation plays, and its listeners still hold the old `item`. Once the id has been dropped, a tap on that row in select mode finds no entry for it and takes the branch that adds one. If note 9 was the only selected note, the trim reports `onSelect(0, false)` and such a tap would put {9=9} back and report `onSelect(1, true)`. The long-press listener has the same weakness, because it checks only `isSelect` before it turns select mode on and adds the pressed note.

I close that gap with a small `isListed` property on the view holder, which is true while `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. RecyclerView gives that value to a holder whose item has been removed, so it answers the question without searching the list on each touch. The position is also unknown for a moment after a full `notifyDataSetChanged`, until the next layout, so a touch in that short window is ignored as well. I accept that, since the rows are about to be bound again anyway.

The tap guard sits inside the `isSelect` branch, so opening a note outside select mode works as it does now. The long-press guard joins the existing condition, so a press on a departing row is still consumed but neither sets `isSelect` nor invokes `longClickItem`.

One consequence needs checking in `NotesFragment`. If it narrows the list by submitting a filtered one, selected notes outside the filter lose their selection, and the same happens if it submits an empty list before the real one. For a filter I consider that correct, because acting on notes the user cannot see is the very problem here, but the fragment should not rely on the older behaviour.

Tests should submit a list, select two notes and submit a list without one of them, then expect one remaining entry and a single `onSelect(1, false)`. A second case should repeat this with `isSelect` false and expect a trimmed map with no callback. A third should reorder the list or change a title and expect the selection to survive silently. The touch guards need a laid-out RecyclerView with a removal animation in progress, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows notes in a list and tracks a multi-select mode for them. Rows come from ListAdapter's
  * diffed currentList. Each bind reads the shared isSelect flag and hashMap to choose the pin and
  * check icons. A long press turns selection on, and later taps toggle entries in hashMap. Every
- * change reports the new count through onSelect before the row is redrawn.
+ * such change reports the new count through onSelect before the row is redrawn. Entries of notes
+ * that leave the list are dropped, and the new count is reported if selection is still on.
  */
 package com.obrinex.calculator.ui.note.adapter
 
@@ -34,7 +35,8 @@
     var longClickItem: ((NoteEntity) -> Unit)? = null
     /**
      * Selected notes keyed by id, each mapped to its own id; a note counts as selected only when
-     * its entry equals its id.
+     * its entry equals its id. When a new list becomes current, entries of notes missing from it
+     * are removed from this same map.
      */
     var hashMap: HashMap<Int, Int> = HashMap()
 
@@ -73,10 +75,39 @@
         }
     }
 
+    /**
+     * Keeps the selection within the list: with hashMap {7=7, 9=9}, a new list without note 9
+     * leaves {7=7} and calls onSelect(1, false). Outside select mode the map is trimmed silently.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoteEntity>,
+        currentList: MutableList<NoteEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hashMap.isEmpty()) {
+            return
+        }
+
+        val listedIds = currentList.mapTo(HashSet()) { it.id }
+        // The key view writes through to hashMap, and retainAll tells whether anything was removed.
+        val isTrimmed = hashMap.keys.retainAll(listedIds)
+        if (isTrimmed && isSelect) {
+            onSelect(hashMap.size, false)
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemNoteBinding.bind(itemView)
+
+        /**
+         * False once the note has left the list while its row is still on screen, for example
+         * during the removal animation. Such a row must not change the selection.
+         */
+        private val isListed: Boolean
+            get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
         fun bind(item: NoteEntity) {
             with(binding) {
                 tvTitle.text = item.title
@@ -106,6 +137,11 @@
                 // calls onSelect(0, false); tapping again re-adds it and calls onSelect(1, true).
                 itemView.setPreventDoubleClick {
                     if (isSelect) {
+                        // A tap on a departing row would bring back the entry that
+                        // onCurrentListChanged has just dropped.
+                        if (!isListed) {
+                            return@setPreventDoubleClick
+                        }
                         if (hashMap[item.id] == item.id) {
                             hashMap.remove(item.id)
                             onSelect(hashMap.size, false)
@@ -120,9 +156,10 @@
                     }
                 }
                 // A long press only starts select mode; while already selecting, it is consumed
-                // without changing anything, and toggling is left to taps.
+                // without changing anything, and toggling is left to taps. A press on a row whose
+                // note has left the list is consumed in the same way.
                 itemView.setOnLongClickListener {
-                    if (!isSelect) {
+                    if (!isSelect && isListed) {
                         isSelect = true
                         longClickItem?.invoke(item)
                         // The pressed note is added after longClickItem runs, so that callback
